When collectCards is asked for a position that no group of the requested size occupies, it returns normally and leaves the target list without the cards, so a hand can be evaluated short. A negative or too large position should fail at once with an IndexOutOfBoundsException that gives the position, the group size and, when it is too large, the counts searched. The target must stay untouched, and valid positions must behave as before.

collectCards walks the blocks of counts, moves covered up to reach for each block of at least choose cards that does not hold the position, and moves start along by count. The break is the only sign that a block was actually used. When no block holds the position, the loop simply runs out and the method ends the same way it does after a success. The method is void, so the caller has nothing to tell the two cases apart, and the target silently lacks choose cards. Any wrong result then shows up later, far from the bad index.

Take counts 3 and 2 with choose 2. The first block offers three pairs and the second one, so positions 0 to 3 are valid. With position 4, covered goes to 3 and then 4, the loop ends, and today nothing is added and nothing is said. With the new behaviour the same call throws an IndexOutOfBoundsException reading "Position 4 is out of range: counts [3, 2] give only 4 groups of 2". Position 3 still lands in the second block and adds its two cards.

Once the cards are added there is nothing left to do, so returning there instead of breaking makes the end of the loop mean exactly one thing: no group matched. That avoids a separate found flag. By then covered already holds the number of groups on offer, so the message can state it without counting again. I prefer throwing to returning a boolean, because the existing call statements would ignore a result and the problem would stay hidden. IndexOutOfBoundsException fits because position is an index into the sequence of groups. The counts go into the message because they are what decides the valid range; a bare number would not show whether the index or the node's contents are wrong.

A negative position needs its own check before the walk. It is below any block's reach, so it would probably be taken as belonging to the first block large enough, and the loop's end would never catch it. Position -1 with choose 2 gives "Negative position -1 for groups of 2". If no block is large enough, covered stays 0 and the message says there are 0 groups, which is accurate. An empty node prints its counts as []. In both failures the throw comes before anything is added, so the target keeps what it had, and the comment on the method should promise that.

HandNode passes values such as baseIndex, baseIndex / pickCount and baseIndex % pickCount, with pickCount taken from countWithValue(2). Those are probably always in range, but it still has to be checked that no path leans on the silent return. Tests should pin down the last valid position, the first one past it, -1, and a node with no block large enough, each time asserting the target's contents as well as the exception.

@@ -24,7 +24,13 @@
    }
 
    // Adds to target the cards of the combination at position among all groups of size choose.
+   // Throws IndexOutOfBoundsException when position is negative or past the last such group, and
+   // leaves target as it was in that case.
    protected final void collectCards(IntList target, int position, int choose) {
+      if (position < 0) {
+         throw new IndexOutOfBoundsException("Negative position " + position + " for groups of " + choose);
+      }
+
       int[] cards = this.getCards().getArray();
       int unused = target.getSize();
       int filterSize = this.getFilterSize();
@@ -49,7 +55,7 @@
 
                   ++bit;
                }
-               break;
+               return;
             }
 
             covered = reach;
@@ -58,6 +64,25 @@
          start += count;
       }
 
+      // No block held the position, so covered is now the number of groups there are.
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range: counts "
+            + this.describeCounts() + " give only " + covered + " groups of " + choose);
+   }
+
+   // Lists the counts in block order for error messages, for example [3, 2].
+   private String describeCounts() {
+      StringBuilder text = new StringBuilder("[");
+      int filterSize = this.getFilterSize();
+
+      for(int i = 0; i < filterSize; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.countInFilter(i));
+      }
+
+      return text.append("]").toString();
    }
 
    @Override
